A tip dialog that is on screen when the system recreates its activity comes back broken. Its title, content, button labels and button visibility are lost, and neither button responds. Make the dialog come back with the same texts and the same visible buttons. The button callbacks cannot survive recreation, so the host must be able to supply them again on the restored dialog. Until it does, either button should simply close the dialog, even if it was created with autoDismiss false. Existing newInstance calls, and dialogs created directly, must behave as they do today.

Everything that newInstance knows about a dialog currently lives in one place, the private property setup. The factory assigns it a lambda that captures the arguments, and initialize does nothing but run setup?.invoke(binding). That works as long as the instance returned by newInstance is the one on screen.

It stops working when the fragment manager rebuilds the dialog, for example after a configuration change or after the process is killed in the background. The manager creates a new BaseThemeTipDialog through its no-argument constructor and never calls newInstance. The new instance therefore has setup at its default of null, the safe call in initialize skips everything, and the layout stays as inflated. The comment on setup ties null to a dialog that was created directly, but a recreated dialog ends up in exactly the same state.

The cause is that a property on the instance is not part of the state that a fragment saves. Fragment arguments are: the fragment manager writes the Bundle out and hands it to the new instance before the view is created. Strings and booleans go into a Bundle without trouble, so title, content, confirm, cancel, showConfirm, showCancel and autoDismiss can all move there. The two actions cannot, because they are function objects and may well capture the activity that is being destroyed.

I therefore split the data by what can be saved. newInstance fills arguments with the seven plain values, and a binding function reads all of them except autoDismiss back whenever initialize runs. Both the first display and a recreated one go through the same path. I considered keeping setup for the first display and falling back to the arguments only when it is null, but that would leave two sources for the same texts and a second path that is rarely exercised.

The actions need a different answer. Fragment results would be one way to deliver a click to a new host, but every existing caller would have to move from lambdas to a listener, and the approach depends on the fragment library version. Dismissing every recreated dialog would be simpler still, but the user would lose a question that has not been answered. Instead, I add a public attachActions method, which newInstance itself uses and which a host can call on a dialog that it finds again. ChangeMobileActivity already looks up its dialog with findFragmentByTag("BaseThemeTipDialog"), so a host has a natural way to reach the restored instance.

For that to work, the click handlers must not hold on to the values they saw when the view was bound. I make confirmAction, cancelAction and autoDismiss properties of the fragment. Inside the binding function these names then refer to the properties, so the confirm handler reads confirmAction and autoDismiss at the moment of the click. A host may attach its actions before or after the views exist, and the next click uses them either way. The cancel handler should follow the same rule, and a test should confirm it.

The awkward case is a dialog created with autoDismiss false. If a recreated dialog honoured that flag while its actions were missing, a click would neither do anything nor close it, and the user could be stuck. So the property autoDismiss starts as true, and only attachActions replaces it with the stored choice. A recreated dialog closes on a click until its host takes responsibility for it again, and from then on it keeps the behaviour that was originally asked for.

Take newInstance called with title "Change number", confirm "Continue" and autoDismiss false, followed by a recreation. With the present code the new instance has setup equal to null, so initialize sets no title and no label and attaches no handler. With the new code the arguments still hold "Change number", "Continue" and false. initialize passes them on, the title is filled in again, and a click on confirm finds confirmAction null and autoDismiss true, so the dialog closes. If the host calls attachActions first, autoDismiss becomes false, the action runs and the dialog stays open.

Without recreation the result stays the same. For the same call, newInstance stores the arguments and then calls attachActions, which sets autoDismiss to false straight away. The order matters here, because attachActions reads the flag from arguments, and if the arguments were set afterwards it would fall back to true. I note that in a comment at the point where it applies.

Two smaller cases need care. A null string is stored as null and read back as null, so a missing title or label is still recognised as missing and is not turned into an empty text. A dialog created directly has no arguments, so initialize skips the binding and leaves the layout as inflated, exactly as the present null check does. One thing still has to be checked: no caller should replace arguments on a dialog it got from newInstance, because that would now discard the texts. This is probably not done anywhere.

The binding function is a private extension on BaseThemeTipDialog inside the companion object. It sits next to newInstance, so the writing and the reading of each key except the one for autoDismiss stay close together, and as an extension it can still call getString and dismiss on the fragment. The comments that mention the setup lambda, at the top of the file and above the view shortcuts, have to change as well, because that lambda no longer exists.

A test should show a dialog with all texts set and one button hidden, recreate the activity, and check that the texts and the visibility match. It should then click a button on a recreated dialog that was created with autoDismiss false and expect it to close. A second case should attach actions after the recreation and expect the action to run once while the dialog stays open. A last case should create the dialog directly and check that initialize changes nothing. Hosts such as ChangeMobileActivity will probably want to attach their actions again later, but they work without doing so.

@@ -1,11 +1,13 @@
 /*
- * Centered tip dialog with an optional title, content and two buttons. newInstance stores a setup
- * lambda that captures the arguments. initialize runs that lambda against the binding once the
- * view exists, filling in texts, setting visibility and attaching click handlers. The size is 80%
+ * Centered tip dialog with an optional title, content and two buttons. newInstance stores the
+ * texts and flags as fragment arguments. initialize reads them once the view exists, filling in
+ * texts, setting visibility and attaching click handlers, so a recreated dialog looks the same.
+ * The actions are not saved; attachActions supplies them again after a recreation. The size is 80%
  * of the screen width by wrapped height, using its own animation style.
  */
 package com.valrarix.shengqi.base
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 class BaseThemeTipDialog : BaseDialogFragment<DialogThemeTipBinding>() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_SHOW_CONFIRM = "showConfirm"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+        private const val ARG_AUTO_DISMISS = "autoDismiss"
+
         /**
          * JvmOverloads generates overloads for Java callers, one for each trailing default.
          */
@@ -34,8 +44,32 @@
             cancelAction: (() -> Unit)? = null,
             autoDismiss: Boolean = true
         ) = BaseThemeTipDialog().apply {
-            // binding is only assigned in onCreateView, so the views are set in initialize().
-            setup = {
+            // The system keeps the arguments when it recreates the dialog, unlike plain properties.
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putString(ARG_CONFIRM, confirm)
+                putString(ARG_CANCEL, cancel)
+                putBoolean(ARG_SHOW_CONFIRM, showConfirm)
+                putBoolean(ARG_SHOW_CANCEL, showCancel)
+                putBoolean(ARG_AUTO_DISMISS, autoDismiss)
+            }
+            // attachActions reads autoDismiss from the arguments, so they must be set first.
+            attachActions(confirmAction, cancelAction)
+        }
+
+        /**
+         * Fills the views from the arguments stored by newInstance. binding is only assigned in
+         * onCreateView, so this is called from initialize().
+         */
+        private fun BaseThemeTipDialog.bindTip(views: DialogThemeTipBinding, args: Bundle) {
+            val title = args.getString(ARG_TITLE)
+            val content = args.getString(ARG_CONTENT)
+            val confirm = args.getString(ARG_CONFIRM)
+            val cancel = args.getString(ARG_CANCEL)
+            val showConfirm = args.getBoolean(ARG_SHOW_CONFIRM, true)
+            val showCancel = args.getBoolean(ARG_SHOW_CANCEL, true)
+            views.apply {
                 tvTitle.apply {
                     // A null or blank title hides the view; for example, a string of spaces gives
                     // GONE. Content follows the same rule.
@@ -58,7 +92,8 @@
                     click {
                         confirmAction?.invoke()
                         // The action runs before the dialog is dismissed; with autoDismiss false
-                        // the dialog stays open and the caller must dismiss it.
+                        // the dialog stays open and the caller must dismiss it. Both are
+                        // properties of the fragment, read on click.
                         if (autoDismiss) dismiss()
                     }
                 }
@@ -77,13 +112,35 @@
     }
 
     /**
-     * Null when the dialog is created directly rather than through newInstance, in which case
-     * initialize leaves the layout as inflated.
+     * The actions cannot be saved, so both are null in a recreated dialog until attachActions is
+     * called.
      */
-    private var setup: (DialogThemeTipBinding.() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True until attachActions reads the stored choice, so a recreated dialog without its actions
+     * closes on either button instead of staying open.
+     */
+    private var autoDismiss = true
+
+    /**
+     * Sets what the buttons do. newInstance calls this; a host calls it again on a recreated
+     * dialog that it finds by tag, either before or after the views exist.
+     */
+    @JvmOverloads
+    fun attachActions(
+        confirmAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ) {
+        this.confirmAction = confirmAction
+        this.cancelAction = cancelAction
+        autoDismiss = arguments?.getBoolean(ARG_AUTO_DISMISS, true) ?: true
+    }
 
     override fun initialize() {
-        setup?.invoke(binding)
+        // A dialog created directly has no arguments and keeps the layout as inflated.
+        arguments?.let { bindTip(binding, it) }
     }
 
     /**
@@ -103,7 +160,7 @@
     }
 
     /**
-     * Shortcuts used by the setup lambda; they read binding, so they are only valid after
+     * Shortcuts to the views of the dialog; they read binding, so they are only valid after
      * onCreateView.
      */
     val tvTitle get() = binding?.tvTitle
